Edit mode in EditableRefreshListView keeps running after the last checked item is unchecked. The user is left with an action bar that applies to nothing and has to dismiss it by hand. Screens that want the usual behaviour, where the mode closes itself once nothing is checked, have to watch for that after every change.

Let a screen opt in to edit mode ending by itself when the checked items run out, whatever caused it, including a new adapter. A freshly started mode must stay open until something has been checked, and callers need a way to swap one selection for another without the mode closing midway. Screens that do not opt in must behave as they do today.

The checked ids live in this view's own set, and each of the view's methods that changes the set, apart from setAdapter, does its work, calls refreshEditMode on the listener and clears the adapter's selection. Nothing in those methods looks at whether the set has just become empty. toggleChecked on the only checked id removes it, tells the listener, and returns false with editMode still true. The same holds for removeCheckedIds and clearChecked, and for loadCheckedFromAdapter when the adapter has nothing selected.

A listener can work around this by checking the count inside refreshEditMode, but that is a poor place for the rule. The listener is told that the set changed, not what it was before, so it cannot separate a mode that has just been started with nothing checked from one whose last item has just gone. Each screen would need its own flag for that. The view has both states at hand, before and after each change, so the decision belongs here.

It has to be an option and it has to be off by default. Some screens probably have buttons that make sense with nothing checked, such as one that checks everything, and they rely on the mode staying up. With a false default, the extra condition never holds and every existing method makes the same calls in the same order as now. I add a setter and a getter, setFinishWhenUnchecked and isFinishWhenUnchecked, next to the methods that control the mode.

The rule I want is a transition, not a state: the set held something before the change and holds nothing after it. So each method records whether anything was checked before it touches the set, and a small private helper, finishIfUnchecked, compares that with the set afterwards. Testing only for an empty set would be shorter, but then removeCheckedIds on a freshly started mode would close it although the user has not checked anything yet.

Take a set holding only id 5 and a call to toggleChecked(5). Under the present lines the id is removed, the listener is refreshed, false is returned and edit mode stays on. With the option on, hadChecked is true, the set is empty once the listener has been refreshed, and stopEditMode runs before false is returned. With ids 5 and 7 checked, the same call leaves 7 in the set, the helper finds it non-empty, and the mode continues exactly as it does today.

I keep refreshEditMode ahead of the ending. Listeners are used to hearing about every change, and a final refresh with zero checked costs little. It also means the helper reads the set after the listener has run, so a listener that responds by checking something again keeps the mode alive. If the listener already ends the mode itself at zero, the later stopEditMode call should find nothing left to do; that relies on its guards, which I still want to confirm.

Going through stopEditMode, rather than clearing editMode by hand, keeps a single way out, so the listener should get its normal destroy callback. The price is probably a second clearing of the adapter's selection, since the change method has already done one. I accept that instead of reordering the existing calls, because any reordering would also reach screens that never turn the option on.

The option creates one trap. A caller who replaces a selection today has to call clearChecked and then addCheckedIds. With the option on, the first call ends the mode, and the added ids are then at risk of being ignored. So the view needs a one-step replacement, which I call replaceCheckedIds. From a set of 1 and 2 to a set of 3, the set is only examined once it holds 3, so the mode goes on, and the listener is refreshed once instead of twice. Replacing with an empty set does end the mode, which is consistent with the rule.

The replacement has to copy its argument first. getCheckedData probably hands out the set itself, and a caller may filter that and pass it straight back. Clearing before copying would then wipe the very ids that were meant to stay. loadCheckedFromAdapter is a replacement too, but it reads from the adapter and has its own order of listener and clearSelection, so I leave its body alone and only add the check at its end.

setAdapter is the quiet case. It drops the ids without calling refreshEditMode, so a title showing a count can go stale. I leave that as it is for screens without the option, since calling the listener there would be new behaviour for everyone. With the option on, losing the ids ends the mode, after the new adapter is in place and the set is cleared. Ending it there may also clear a selection the new adapter arrived with, so a screen that preselects items should do so after setAdapter.

addCheckedIds needs no check because it can only grow the set. Turning the option on while the mode is running with nothing checked does not close it either: the setter only stores the value, and the next step from some ids to none is what counts. Callers of toggleChecked should know that false can now also mean that the mode has ended, so its comment says so; isEditMode answers the question directly if they need it.

Tests should first pin the default: with the option off, emptying the set by toggling, removing, clearing or swapping the adapter leaves isEditMode true. With it on, each of those ends the mode when something was checked, and removing ids from a fresh, empty mode does not. Another case should replace one set by a disjoint one and expect the mode to continue with a single refresh, and a last one should pass the live set to the replacement and expect every id to survive.

@@ -30,6 +30,10 @@
 	 * isEditMode also requires a listener.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Off by default, which leaves edit mode running when the last checked id goes away.
+	 */
+	private boolean finishWhenUnchecked = false;
 	private ToolActionBar toolActionBar;
 	private CheckedClearingCallback editCallback;
 	/**
@@ -87,6 +91,31 @@
 		}
 	}
 	
+	/**
+	 * With true, edit mode ends by itself once the last checked id goes away, whether through one
+	 * of the change methods or through setAdapter. Only the step from some ids to none counts, so
+	 * a mode that was just started stays open until something has been checked. Calling this never
+	 * ends a running mode.
+	 */
+	public void setFinishWhenUnchecked(boolean finishWhenUnchecked){
+		this.finishWhenUnchecked = finishWhenUnchecked;
+	}
+	
+	public boolean isFinishWhenUnchecked(){
+		return finishWhenUnchecked;
+	}
+	
+	/**
+	 * Call last in a change to the set. hadChecked tells whether anything was checked before the
+	 * change. The set is read only here, so ids that the listener checks again during
+	 * refreshEditMode keep edit mode alive.
+	 */
+	private void finishIfUnchecked(boolean hadChecked){
+		if(finishWhenUnchecked && hadChecked && checkedIds.isEmpty()){
+			stopEditMode();
+		}
+	}
+	
 	public boolean isEditMode() {
 		return editCallback == null ? false : editMode;
 	}
@@ -94,11 +123,13 @@
 	/**
 	 * Returns true only when the id was added. Example: absent id 5 is added and true is returned.
 	 * Again, it is removed and false is returned. Outside edit mode this returns false and changes
-	 * nothing.
+	 * nothing. With setFinishWhenUnchecked on, removing the last id also ends edit mode, so
+	 * isEditMode can be false afterwards.
 	 */
 	public boolean toggleChecked(long id){
 		boolean checked = false;
 		if(isEditMode()){
+			boolean hadChecked = !checkedIds.isEmpty();
 			if(checkedIds.contains(id)){
 				checkedIds.remove(id);
 			}else{
@@ -107,6 +138,7 @@
 			}
 			editCallback.refreshEditMode();
 			notifyAdapterChanged();
+			finishIfUnchecked(hadChecked);
 		}
 		return checked;
 	}
@@ -123,9 +155,28 @@
 	
 	public void removeCheckedIds(HashSet<Long> ids){
 		if(isEditMode()){
+			boolean hadChecked = !checkedIds.isEmpty();
 			checkedIds.removeAll(ids);
 			editCallback.refreshEditMode();
 			notifyAdapterChanged();
+			finishIfUnchecked(hadChecked);
+		}
+	}
+	
+	/**
+	 * Swaps the whole set in one step and calls refreshEditMode once. With setFinishWhenUnchecked
+	 * on, clearChecked followed by addCheckedIds would end edit mode in between.
+	 */
+	public void replaceCheckedIds(HashSet<Long> ids){
+		if(isEditMode()){
+			boolean hadChecked = !checkedIds.isEmpty();
+			// Copied before clearing, since ids may be the live set from getCheckedData.
+			HashSet<Long> newIds = new HashSet<Long>(ids);
+			checkedIds.clear();
+			checkedIds.addAll(newIds);
+			editCallback.refreshEditMode();
+			notifyAdapterChanged();
+			finishIfUnchecked(hadChecked);
 		}
 	}
 	
@@ -166,6 +217,7 @@
 		if(isEditMode()){
 			ListAdapter adapter = getWrappedAdapter();
 			if(adapter != null && (adapter instanceof SelectionModel)){
+				boolean hadChecked = !checkedIds.isEmpty();
 				HashSet<Long> selectedIds = ((SelectionModel) adapter).getSelectedIds();
 				checkedIds.clear();
 				if(selectedIds != null){
@@ -173,15 +225,23 @@
 				}
 				editCallback.refreshEditMode();
 				((SelectionModel) adapter).clearSelection();
-			}
-		}
-	}
-	
+				// Ends edit mode only if ids were checked before and the adapter had none selected.
+				finishIfUnchecked(hadChecked);
+			}
+		}
+	}
+	
+	/**
+	 * With setFinishWhenUnchecked on, this also ends edit mode if anything was checked. Use
+	 * replaceCheckedIds to go straight to another set of ids.
+	 */
 	public void clearChecked(){
 		if(isEditMode()){
+			boolean hadChecked = !checkedIds.isEmpty();
 			checkedIds.clear();
 			editCallback.refreshEditMode();
 			notifyAdapterChanged();
+			finishIfUnchecked(hadChecked);
 		}
 	}
 	
@@ -224,9 +284,12 @@
 	
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Ids from the previous adapter are dropped without calling refreshEditMode.
+		// Ids from the previous adapter are dropped without calling refreshEditMode. With
+		// finishWhenUnchecked on, losing them ends edit mode once the new adapter is in place.
+		boolean hadChecked = !checkedIds.isEmpty();
 		super.setAdapter(adapter);
 		checkedIds.clear();
+		finishIfUnchecked(hadChecked);
 	}
 	
 	/**
